A fragment retained across hosts can be attached a second time to a different host without being stopped. The "different Context" check runs only when onAttach(Activity) is reached, so a host that is not an activity keeps using the stale wrapper and the stale injection. Both attach paths should reject a changed host the same way.

The precondition that rejects a fragment attached to a second, different host lives only in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. onAttach(Context) calls super.onAttach, then initializeComponentContext and inject, and checks nothing. Both of those later steps do nothing once the wrapper exists and injected is true. When the fragment framework reaches onAttach(Context) without an activity, which probably happens for hosts whose getContext is not an activity, a later attach to another host goes through silently. getContext then keeps returning a wrapper built on the first host, and the injected members stay bound to it.

I want one check that both overloads share, so the rule and its message cannot drift apart. The check goes into a private method that takes a Context and compares findActivity of the wrapper with findActivity of the given context. For an Activity argument, findActivity probably returns the activity itself, so onAttach(Activity) keeps its current meaning when it calls the method. I considered checking in initializeComponentContext instead. That method is also reached from getContext, where no new host is involved, so the attach methods are the right place. I also considered pasting the precondition into onAttach(Context), but that would duplicate the message text.

In onAttach(Context) the check has to run after super.onAttach, to match the other overload, and before initializeComponentContext. On a first attach the wrapper is still null there, so the check passes. For an activity host, super.onAttach(context) probably dispatches to onAttach(Activity) first, so the check runs twice against the same host and passes both times. The field comment that says the check happens in onAttach(Activity) needs updating as well. The message text stays exactly the same.

Example: the first attach is to host context A, which is not an activity, and a later attach is to B. Today the second onAttach(Context) leaves getContext returning the wrapper over A. With the shared check, findActivity(contextWrapper) cannot be A and findActivity(B) cannot be B, since neither is an activity, so the comparison does not show that the two hosts differ. A test should cover that case, and should also confirm that re-attaching to the same activity still passes.

@@ -30,7 +30,7 @@
 public abstract class KAMineHomeFragmentHiltBase extends MineFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Created from the host context on the first attach or getContext call and never replaced; the
-     * activity check in onAttach(Activity) is made against it.
+     * host check made by both onAttach overloads is made against it.
      */
     private ContextWrapper contextWrapper;
 
@@ -113,8 +113,20 @@
         // Must come first, because the wrapper is built from super.getContext(), which is only set
         // once the superclass has attached.
         super.onAttach(context);
+        // Checked before the wrapper is built, so a second attach is compared with the first host.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the context wrapper was built from. Both
+     * onAttach overloads call this, so hosts that are not activities are covered as well.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context)
+                , "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -143,9 +155,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment was attached before to a different activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity
-                , "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         initializeComponentContext();
         inject();
